Encoding a payment note into its 32-byte hex word fails outright when the normalized text needs more than 32 UTF-8 bytes: the encoder returns null and the caller has nothing to send. Screens that would rather keep as much of the note as fits have to cut the text themselves. They would have to count UTF-8 bytes by hand, and they risk splitting a multi-byte character or a surrogate pair. Add an opt-in way to encode a note that shortens overlong text at the last whole character that fits. Give callers the byte limit as a public value instead of a bare 32. The current strict behaviour must stay the default.

Today encodeHex does three things in order. It normalizes the input with normalizeHex and turns the result into bytes with toUtf8Bytes. It then rejects anything longer than 32 bytes by returning null. Otherwise it hex-encodes the bytes and pads them to 64 hex digits behind the "0x" prefix. The limit appears twice as a bare literal, once as 32 bytes and once as 64 digits, and callers have no name for it. The send screen already works out the note length itself by calling toUtf8Bytes on the normalized text, so it probably compares that number with its own copy of 32.

The gap is what happens past the limit. A null result is a sound default for a form that wants to block submission. A caller that would rather clip the note has no safe tool for it, though. Clipping the String by characters does not work, because the limit counts UTF-8 bytes. One character can be one to four bytes, and a character outside the basic plane takes two chars in Java. A naive cut can leave a lone high surrogate behind. toUtf8Bytes would then turn it into U+FFFD, and the clipped note would end in a replacement mark.

I want an overload encodeHex(String, boolean). When the flag is false it does exactly what encodeHex does now. When it is true it shortens the normalized text to the longest prefix that fits before encoding. The single-argument encodeHex simply delegates with false. Its results, its null for long notes and its NullPointerException for a null argument (through value.getClass() in the overload) therefore stay as they are. The send screen's call with the note state's value keeps compiling and keeps getting the same string.

The other route the code hints at is to take the bytes from toUtf8Bytes and chop the array at 32. That could cut inside a multi-byte sequence. The result would be bytes that decodeUtf8Hex later refuses, because its decoder reports malformed input and returns null. So the cut has to happen on the text, at code point boundaries, before any bytes exist. I will add a public helper, truncateToUtf8Bytes(String, int), that walks the string with codePointAt and Character.charCount. It adds up each code point's UTF-8 size and stops before the first one that would push the total past the limit. A small private utf8Length gives the size: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise.

The size rule has to agree with toUtf8Bytes, or the truncated text could still come out one byte too long. toUtf8Bytes writes a lone surrogate as U+FFFD, which is three bytes. codePointAt returns the surrogate char itself when a high surrogate is not followed by a low one, and when a low surrogate stands alone. Either way the value lies in 0xD800 to 0xDFFF, which is below 0x10000, so utf8Length counts three bytes. A proper pair yields a supplementary code point, counted as four, and charCount steps over both chars. So the two methods agree. I will still keep the length check after truncation as a guard, and the overload returns null only if that guard ever fires.

Truncation runs on the output of normalizeHex, not on the raw input. The raw text can hold control and invisible characters that CONTROL_CHARS_PATTERN strips, and AmountFormatter.normalize probably changes character composition. Measuring the raw text would cut in the wrong place. The normalized text is not normalized a second time after cutting, because re-normalizing a prefix could change its length again.

I will also add a public MAX_NOTE_BYTES constant of 32 next to PREFIX. encodeHex uses it for the check and uses MAX_NOTE_BYTES * 2 for the padStart width, so the 32 and the 64 cannot drift apart. The value is the same 32, so the encoded format and anything stored or sent stay unchanged. HEX_PREFIX_ZEROS keeps its own literal 64. It is a published value other screens compare against, and I see no reason to touch its initializer.

Two examples. With 33 ASCII letters "a", the current encodeHex returns null, and so does the new overload with false. With true, the text is cut to 32 letters, toUtf8Bytes gives 32 bytes, and the result is "0x" followed by "61" repeated 32 times. Next take 30 letters followed by one emoji outside the basic plane, which is 30 plus 4, so 34 bytes. The strict path returns null. The truncating path counts 30, sees that the emoji would bring the total to 34, and stops there. The note becomes the 30 letters, 30 bytes, padded to 64 digits. The emoji does not become half a surrogate pair or a U+FFFD.

Edge cases. An empty or all-control-character note normalizes to "", truncation returns "", and the result is the zero word as today. A maxBytes of zero or less makes truncateToUtf8Bytes return "", since even a one-byte code point fails the check. Text that already fits comes back whole, so the truncating path and the strict path give the same result for every note of 32 bytes or fewer. A null argument to the helper throws through value.getClass(), as the rest of the class does.

A test should pin down several things. The single-argument encodeHex still returns null for a 33-byte note. The truncating overload returns 32 letters' worth of hex for the ASCII case. It drops a four-byte emoji whole rather than splitting it. It counts a lone surrogate as three bytes, to match toUtf8Bytes. Passing every truncated result through decodeUtf8Hex should give back the shortened text instead of null.

@@ -13,6 +13,9 @@
 
     /** The hex prefix. */
     public static final String PREFIX = "0x";
+
+    /** Largest number of UTF-8 bytes a note can hold in its hex word. */
+    public static final int MAX_NOTE_BYTES = 32;
 
     /** A payment's note as text (decodeUtf8Hex under the payment page's name). */
     public static String decodeNote(String value) {
@@ -61,13 +64,46 @@
     }
 
     public static String encodeHex(String value) {
+        return encodeHex(value, false);
+    }
+
+    /**
+     * Encodes a note as a hex word. When truncate is set, text longer than
+     * MAX_NOTE_BYTES is cut at the last whole character that still fits
+     * instead of being rejected with null.
+     */
+    public static String encodeHex(String value, boolean truncate) {
         value.getClass();
-        byte[] utf8 = toUtf8Bytes(normalizeHex(value));
-        if (utf8.length > 32) {
+        String normalized = normalizeHex(value);
+        if (truncate) {
+            normalized = truncateToUtf8Bytes(normalized, MAX_NOTE_BYTES);
+        }
+        byte[] utf8 = toUtf8Bytes(normalized);
+        if (utf8.length > MAX_NOTE_BYTES) {
             return null;
         }
         String hex = HexCodec.encode(utf8, false);
-        return HashUtil.concat("0x", StringSplitter.padStart(hex, 64, '0'));
+        return HashUtil.concat("0x", StringSplitter.padStart(hex, MAX_NOTE_BYTES * 2, '0'));
+    }
+
+    /**
+     * The longest prefix of value whose UTF-8 form (as written by toUtf8Bytes)
+     * takes at most maxBytes bytes. Never splits a surrogate pair.
+     */
+    public static String truncateToUtf8Bytes(String value, int maxBytes) {
+        value.getClass();
+        int total = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (total + size > maxBytes) {
+                break;
+            }
+            total += size;
+            i += Character.charCount(codePoint);
+        }
+        return value.substring(0, i);
     }
 
     public static byte[] toUtf8Bytes(String value) {
@@ -94,4 +130,18 @@
         bytes.getClass();
         return bytes;
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Lone surrogates fall in this range too; they are written as U+FFFD, three bytes.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
